Moving bytes between segments is all or nothing today. When the requested count does not fit in the sink, the move throws, and nothing tells a caller beforehand how much would fit. A caller who wants to top up a partly filled segment has to repeat the rules on size, sharing and ownership itself.

Please let callers ask how many more bytes a segment can take, and move as many as fit, learning how many went. A full or non-owning sink should take zero bytes; a negative count should be rejected. The existing move must behave as it does now.

The existing move, d(), treats its byteCount as a demand. When limit + byteCount goes past 8192, it throws an IllegalArgumentException if the sink is shared, and throws the same exception if the bytes would still not fit once the sink's content is shifted to the start. That is a sound contract for a caller who already knows the answer, but there is no way to get that answer from the segment. The knowledge sits inside the two conditions and surfaces only as an exception.

The rule is also easy to get wrong from outside. How much a segment can take depends on three things: whether it owns its array, whether it is shared, and where its readable bytes sit. A caller who computes 8192 minus c is too pessimistic for an unshared sink with consumed bytes at the front. One who computes 8192 minus the readable length is too optimistic for a shared one, because that sink must not be compacted while a view still reads the array.

So I want two things: a query for the room in a segment, and a move that uses it to cut the request down and report the count. The query, f(), returns 0 for a segment that does not own its array, 8192 - c for a shared owner, and 8192 - (c - b) for an owner that may be compacted. The move, e(), takes the smallest of the requested count, the readable bytes in this segment and the sink's room, then hands that to d().

I considered making d() itself move less and return a count. That would be wrong for present callers: d() returns nothing, so code that relies on every byte having moved would carry on with bytes left behind and no signal. Catching the exception in the new method is no better, because a failure says only that the request was too big, not which smaller one would succeed. A separate method keeps the strict contract strict.

Having the room rule in two places would invite drift, so I let d() use the same query for its refusal. Inside the branch where limit + byteCount exceeds 8192, a shared sink always has byteCount greater than 8192 - limit, so the single comparison throws exactly where the sharing test does now. For an unshared sink, byteCount > 8192 - (limit - pos) is the same inequality as (limit + byteCount) - pos > 8192, only rearranged. The exception type stays the same and still has no message.

I keep the outer comparison as it is and put the query inside it. It decides whether a shift is needed at all, which is a different question from whether the bytes fit. It also preserves an odd corner: a byteCount near the top of the int range makes limit + byteCount wrap to a negative number, so the branch is skipped today, and it stays skipped. The new move cannot reach that corner, because its count is capped before d() sees it.

Take a shared, owning sink with pos 0 and limit 8000, and a request for 500 bytes. Today 8500 is above 8192 and the sink is shared, so d() throws and nothing moves. With the new move, and at least 500 readable bytes in the source, the room is 192, so 192 bytes go across, the sink ends at limit 8192 and the caller gets 192 back. Calling d() directly with 500 still throws.

Now take an unshared owner with pos 1000 and limit 8000, and a request for 2000 from a source holding at least that many. Today 10000 - 1000 is 9000, so d() throws. The room is 8192 - 7000, or 1192. The new move passes 1192 to d(), where 9192 is above 8192 but 1192 is not above the room, so the content shifts and the bytes fit exactly. The caller gets 1192 and still has 808 of its request to place elsewhere. One cost is that a small top-up can trigger a large shift, which d() already accepts for any request that needs it.

Zero needs care. A sink that is a view cannot be written to through d(), so e() calls d() only for a positive count and otherwise returns 0, which lets a caller treat a view like a full segment and start a new one. A negative count is a caller's mistake and gets an IllegalArgumentException. Capping at c - b matters too: the copying lines in d() run from pos to pos + byteCount without comparing that with this.c, so a generous request must not drag in bytes past the limit.

Both names follow the single-letter pattern, and OkioUtils reads segment.f as a field to step through segments; a method f() does not clash with that in Java. The comments that mention only d() need to cover e() as well. Tests should pin the two examples, zero for a full sink and for a view with the source left untouched, a source shorter than the request, the negative count, and d() accepting exactly the room while refusing one byte more.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size 8192-byte buffer segment linked into a circular, doubly linked list of segments.
  * Bytes are readable from b up to c. A segment owns its array only when created empty. c() makes a
- * shared view over the same array, and d() moves bytes into an owning segment.
+ * shared view over the same array, and d() moves bytes into an owning segment. e() moves only as
+ * many bytes as fit, and f() tells how many more bytes a segment can take.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * A view over an existing array never owns it and so cannot be written to through d().
+     * A view over an existing array never owns it and so cannot be written to through d() or e().
+     * Its room, as given by f(), is always 0.
      */
     public Vn0(byte[] data, int pos, int limit, boolean shared) {
         IO.r(data, "data");
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Marks this segment as shared as well, so a later d() into it cannot compact the bytes the
-     * view still reads.
+     * Marks this segment as shared as well, so a later d() or e() into it cannot compact the bytes
+     * the view still reads. This can lower the room given by f().
      */
     public final Vn0 c() {
         this.d = true;
@@ -93,13 +95,10 @@
         }
         int limit = sink.c;
         if (limit + byteCount > 8192) {
-            if (sink.d) {
+            if (byteCount > sink.f()) {
                 throw new IllegalArgumentException();
             }
             int pos = sink.b;
-            if ((limit + byteCount) - pos > 8192) {
-                throw new IllegalArgumentException();
-            }
             // shift the sink's bytes to the start to make room
             byte[] sinkData = sink.a;
             eb.g0(0, pos, limit, sinkData, sinkData);
@@ -112,4 +111,38 @@
         sink.c += byteCount;
         this.b += byteCount;
     }
+
+    /**
+     * Moves up to byteCount bytes into the sink and returns how many were moved. The count is cut
+     * to the readable bytes of this segment and to the room in the sink, so a sink that is full or
+     * does not own its array gives 0 where d() would throw. For example, a shared sink with limit
+     * 8000 takes 192 of 500 bytes, and the other 308 stay readable here.
+     */
+    public final int e(Vn0 sink, int byteCount) {
+        IO.r(sink, "sink");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        int count = Math.min(byteCount, this.c - this.b);
+        count = Math.min(count, sink.f());
+        if (count > 0) {
+            d(sink, count);
+        }
+        return count;
+    }
+
+    /**
+     * The largest number of bytes that d() can move into this segment as it stands. Space before b
+     * counts only when the segment may be compacted.
+     */
+    public final int f() {
+        if (!this.e) {
+            return 0;
+        }
+        if (this.d) {
+            // a view may still read the bytes, so only the space after c is free
+            return 8192 - this.c;
+        }
+        return 8192 - (this.c - this.b);
+    }
 }
